Both dialog helpers look up their fragment by tag, and when a detached one is found they look it up a second time just to reassign it. The reuse path should use the fragment already in hand, so each helper does one lookup and reads simply.

Each helper starts by asking the FragmentManager for the fragment tagged with the dialog class's simple name and keeps it in a DialogFragment variable. If that fragment is null or not added, it enters the create-or-reuse branch. The create side is fine. The reuse side, though, calls findFragmentByTag again with the same tag and assigns the result back to the same variable. Nothing happens between the two lookups, so the second call returns the fragment the variable already holds. In getAlertDialog the only thing the repeat achieves is a cast to DialogAlertFragment, and then the return statement casts again. It is noise, and it makes a reader wonder whether the second lookup could return something different.

In getAlertDialog I resolve the concrete instance once, with a single expression: a new DialogAlertFragment when nothing was found, or the found fragment cast to DialogAlertFragment. That instance is made non-cancelable and returned with no further cast. I keep the first lookup's DialogFragment variable and its isAdded check as they are. That way the "already added returns null" path, which the activities and fragments calling getAlertDialog rely on, behaves exactly as before.

In showIgnoreBatteryOptimizationDialog the found fragment is only used as a DialogFragment, through setCancelable and show. So the else branch can simply go, and the variable keeps the fragment it was found with. The comment on that branch now says that a detached fragment is reused and shown again, which matches the comment above the if.

Here is how a couple of cases play out. For getAlertDialog with no fragment under the tag, the old and new code both return a fresh, non-cancelable DialogAlertFragment. With a detached DialogAlertFragment under the tag, both return that same instance. In the old code it comes back through a second lookup; in the new code it is the object from the first. With an added one, both return null.

One edge case changes. If some other DialogFragment type carried the same tag, the old battery helper would throw ClassCastException on its re-cast. The new helper would show that fragment instead. Since the tag is always this class's simple name, that case is probably unreachable. A test should pin down that a repeated call after show does nothing, and that a detached fragment is the same instance that gets reused.

@@ -35,18 +35,13 @@
         DialogFragment dialogAlert = (DialogFragment) fm.findFragmentByTag(DialogAlertFragment.class.getSimpleName());
 
         if ( dialogAlert == null || !dialogAlert.isAdded()) {
-            // Create the dialog.
-            if(dialogAlert == null){
-                dialogAlert = new DialogAlertFragment();
-            }else {
-                // This branch reuses the fragment already found, which exists but is not added,
-                // cast to its concrete type.
-                dialogAlert = (DialogAlertFragment)  fm.findFragmentByTag(DialogAlertFragment.class.getSimpleName());
-            }
+            // Create the dialog, or reuse the fragment already found, which exists but is not
+            // added, cast to its concrete type.
+            DialogAlertFragment alert = dialogAlert == null ? new DialogAlertFragment() : (DialogAlertFragment) dialogAlert;
             // Non-cancelable: a back press or a tap outside does not dismiss the dialog.
-            dialogAlert.setCancelable(false);
+            alert.setCancelable(false);
 
-            return (DialogAlertFragment) dialogAlert;
+            return alert;
         }
 
         return null;
@@ -61,11 +56,9 @@
         // An added fragment means the dialog is already up and nothing happens; a found but
         // detached one is reused and shown again.
         if ( dialogIgnoreOptimization == null || !dialogIgnoreOptimization.isAdded()) {
-            // Create and show the dialog.
+            // Create and show the dialog, or show again the detached fragment already found.
             if(dialogIgnoreOptimization == null){
                 dialogIgnoreOptimization = new DialogIgnoreBatteryOptimizationFragment();
-            }else {
-                dialogIgnoreOptimization = (DialogIgnoreBatteryOptimizationFragment)  fm.findFragmentByTag(DialogIgnoreBatteryOptimizationFragment.class.getSimpleName());
             }
             dialogIgnoreOptimization.setCancelable(true);
             // The tag given to show matches the lookup above, so a repeat call finds this fragment
